A jump records an exit altitude and an opening altitude, but it cannot tell you how much height was lost in freefall. Every screen that wants that figure has to subtract the two heights itself, handle either one being missing, and decide what to do when the opening altitude is not below the exit altitude, which nothing prevents today. The jump should report its own freefall distance, giving no value when the heights are missing or inconsistent. A logbook should also be able to total the freefall across many jumps without overflowing. The stored fields and the equality, hash and text output stay as they are.

Today the record keeps `alturaSalida` and `alturaApertura` as two independent nullable Integers. The comment above them says plainly that no range is enforced, so any value, negative included, is kept. The constructor only checks `tipo`, `subtipo` and `notas` for null and copies the rest straight in. Nothing ties the two heights together. A jump with an opening altitude above its exit altitude is just as valid to this class as a normal one.

The program already reads both heights apart in more than one place. An update adapter and a screen lambda each pull `jump.alturaSalida` and `jump.alturaApertura` into locals. Any figure derived from them, such as how far the jumper fell before opening, probably gets worked out at each use, or not at all. The record is the only place that holds both values together, so the derived number belongs here. That way every caller gets the same answer for the awkward cases.

I want two instance accessors and one static helper. `hasBothAltitudes()` answers whether both heights are recorded, whatever their values. `freefallDistance()` returns the exit altitude minus the opening altitude as an Integer. It returns null when either height is missing, or when the difference is not positive. A zero or negative freefall cannot describe a real jump, and a null return is the honest answer the screens can show as blank. `totalFreefallDistance(Iterable<Jump>)` sums the non-null distances for a logbook total.

I considered rejecting inconsistent heights in the constructor instead. That would break the stated contract that any value is kept. It would also probably break reading existing rows through the query callable, which builds a `Jump` from every stored record. Saved data may already hold odd pairs, and refusing to load them is far worse than reporting no freefall for them. So the constructor stays exactly as it is. The derived accessor is where the judgement lives, and the comments say so.

I also considered a stored field, but that would mean a twelfth field. That changes `equals`, `hashCode` and `toString`, all of which are documented to cover exactly eleven fields in declaration order. Anything reading the `Salto(...)` text would see a new entry. A computed method leaves all three untouched, so `NumberedJump`'s hash, which folds in `jump.hashCode()`, gives the same results as before.

Overflow is the main edge case. Because any Integer is accepted, `Integer.MAX_VALUE` minus a negative opening altitude would wrap in int arithmetic and come out negative rather than too large. I do the subtraction in long. If the result is zero or below, or above `Integer.MAX_VALUE`, I return null. With exit 4000 and opening 1200 the result is 2800. With exit 1200 and opening 4000 the long difference is -2800, so the result is null. With exit `Integer.MAX_VALUE` and opening -1 the long difference is 2147483648, which is above the int range, so the result is null rather than a wrapped negative. With exit 100 and opening -50 the result is 150. Negative heights are allowed by the class, so I do not second-guess them beyond the sign of the difference. Under the present lines none of these cases has an answer from the record at all; callers get two raw Integers.

The total returns a long, since the sum of many int distances can exceed the int range in a large logbook. It skips null elements and jumps whose distance is null, so one bad row does not poison the sum. It checks the iterable itself with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its text arguments. A null list then fails fast with the usual Kotlin message instead of a bare NullPointerException inside the loop. For a list holding the 4000/1200 jump, the 1200/4000 jump and a null, the total is 2800.

The comments need care. The class header should mention that a jump reports its freefall and a list of jumps its total. The heights comment keeps its sentence that no range is enforced, which stays true. I add that an opening altitude at or above the exit altitude is stored but gives a null freefall. The constructor comment gains a sentence saying that no check ties the heights together. That way nobody reads `freefallDistance()` as a sign that the constructor validates. The unit is whatever the heights are stored in; I say that rather than assume metres or feet.

Kotlin callers such as the repository and `JumpAction` see the new accessor as a platform Integer and the total as a Long. No existing name or signature changes, and every current constructor call and field read compiles and behaves as before.

A test should pin down the normal difference and the null cases: exit missing, opening missing, both missing, equal heights, and opening above exit. It should cover the overflow case with `Integer.MAX_VALUE` and -1, and a negative opening giving a positive distance. For the total, it should check that nulls and unusable jumps are skipped and that an empty list gives 0. It should also confirm that `equals`, `hashCode` and `toString` give the same results for a given jump as they do now.

@@ -2,7 +2,9 @@
  * Immutable record of one jump with value semantics: equals, hashCode and toString all cover the
  * same eleven fields in declaration order. The three text fields must be non-null. The time, the
  * three linked ids and both heights are boxed and may be null. NumberedJump wraps a Jump with
- * display names, and DedupKeyGrouping uses Jump as a grouping element in mode 0.
+ * display names, and DedupKeyGrouping uses Jump as a grouping element in mode 0. Beyond the
+ * stored fields, a jump can report its freefall distance, and a list of jumps its total freefall;
+ * neither is stored, so equals, hashCode and toString do not see them.
  */
 package app.backup2;
 
@@ -29,7 +31,9 @@
 
     /**
      * Both heights are nullable Integers, and no range is enforced here, so any value, negative
-     * included, is kept.
+     * included, is kept. The opening altitude is expected to lie below the exit altitude; when it
+     * does not, the pair is still stored, but freefallDistance treats it as unusable and returns
+     * null.
      */
     public final Integer alturaSalida;
 
@@ -43,7 +47,9 @@
 
     /**
      * Kotlin's checkNotNullParameter throws on a null tipo, subtipo or notas before any field is
-     * set; the other reference arguments are accepted as null.
+     * set; the other reference arguments are accepted as null. No check ties the two heights
+     * together here, so a caller can build a jump whose opening altitude is at or above its exit
+     * altitude.
      */
     public Jump(long id, long fecha, Integer hora, Long dzId, Long avionId, Long equipoId, Integer alturaSalida, Integer alturaApertura, String tipo, String subtipo, String notas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tipo, "tipo");
@@ -60,6 +66,29 @@
         this.tipo = tipo;
         this.subtipo = subtipo;
         this.notas = notas;
+    }
+
+    /**
+     * True when both heights are recorded, whatever their values.
+     */
+    public final boolean hasBothAltitudes() {
+        return this.alturaSalida != null && this.alturaApertura != null;
+    }
+
+    /**
+     * Height lost in freefall: exit altitude minus opening altitude, in whatever unit the heights
+     * are stored in. Null when either height is missing, when the opening altitude is not below
+     * the exit altitude, or when the difference does not fit in an int.
+     */
+    public final Integer freefallDistance() {
+        if (!hasBothAltitudes()) {
+            return null;
+        }
+        long distance = (long) this.alturaSalida.intValue() - this.alturaApertura.intValue();
+        if (distance <= 0 || distance > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) distance);
     }
 
     @Override
@@ -133,4 +162,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums freefallDistance over the given jumps, skipping null elements and jumps whose distance
+     * is null. The result is a long so that a long logbook cannot overflow.
+     */
+    public static long totalFreefallDistance(Iterable<Jump> jumps) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jumps, "jumps");
+        long total = 0L;
+        for (Jump jump : jumps) {
+            if (jump == null) {
+                continue;
+            }
+            Integer distance = jump.freefallDistance();
+            if (distance != null) {
+                total += distance.intValue();
+            }
+        }
+        return total;
+    }
 }
